The empty view only follows the list when it changes through the adapter's own methods. The class comment tells callers they may edit the list they passed in and just notify, but doing that leaves the empty view as it was, either covering new rows or missing from an emptied list. There is also no way to insert or remove a single row through the adapter. Once the adapter is set on a RecyclerView, the empty view should match the list at that moment and after any notify that can change the row count. Callers should be able to insert one row or remove one and get it back, with every shifted row showing its right position.

The two comments at the top of this class do not agree. The class comment says the adapter holds the list it is given and that a caller who alters the list only has to notify. The header comment says that refresh, addAll and setEmptyView re-check the list, and concludes that the empty view shows only while the list is empty. That conclusion holds only for callers who stay inside those three methods. Anyone who takes the class comment at its word gets the rows redrawn and an empty view that nobody has looked at.

The cause is that the re-check hangs on particular methods instead of on the event that matters. RecyclerView.Adapter already has a channel for "the data changed": every notify call reaches the registered AdapterDataObserver instances. The RecyclerView itself depends on that channel. If the empty view listens there too, the promise in the class comment becomes true without any caller having to learn a new rule.

Take a list that starts empty, with an empty view set and the adapter on a RecyclerView. The caller fetches the list with getData, which returns the held instance, adds three entries and calls notifyDataSetChanged. Today getItemCount returns 3 and the rows appear, while the empty view stays visible because none of the three re-checking methods ran. With an observer in place, the same notifyDataSetChanged reaches onChanged, which calls showEmptyView, finds three entries and hides the view.

The obvious alternative is to make showEmptyView public and ask callers to invoke it after their own notify. I reject that because it turns one duty into two, and the second is the easy one to forget. Overriding the notify methods is not possible either, since they are final in RecyclerView.Adapter. An observer is the hook the library provides for exactly this, and it covers notifications sent by subclasses as well as those from outside.

Where to register it takes some care. The constructor looks simplest, but setHasStableIds throws an IllegalStateException once the adapter has any observer, and a subclass may well call it in its own constructor after super returns. Registering in setEmptyView has a milder form of the same trap for code that sets the empty view first and the stable ids second. onAttachedToRecyclerView runs after the RecyclerView has registered its own observer, so by then setHasStableIds is already refused and I take nothing away from anyone.

An adapter can be set on more than one RecyclerView, and registering the same observer twice throws. So I keep a count, mAttachedCount, register when it goes from 0 to 1 and unregister when it returns to 0. With two RecyclerViews the count reaches 2, the first detach takes it to 1 and the observer stays, and the second detach releases it. Setting the adapter again later starts the cycle afresh.

A notify sent before the adapter is attached finds no observer of mine. To close that gap I also call showEmptyView when the adapter is attached, so whatever happened to the list between setEmptyView and setAdapter is reflected at that point. This is a visible effect: a screen that hides its empty view by hand before setting an adapter with an empty list will see it come back. That matches the rule the header states, but it is worth checking whether any screen does this while loading.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved only. A changed or moved range leaves the number of rows as it was, so there is nothing for the empty view to learn from it. The changed method, which sets one slot of mData, therefore gains no extra work. All three callbacks go to the same showEmptyView, so there remains one place that decides whether the view shows.

The second gap is row-level editing. changed replaces the entry in a slot, but nothing beside it puts an entry in or takes one out, so a caller who wants to drop one row has to reach into the list and choose the right notification alone. I add insertItem and removeItem, named distinctly enough that they are unlikely to collide with methods subclasses already declare, though that still has to be checked across the subclasses. removeItem returns the entry it took out, as List does, which is handy for an undo or a follow-up request.

Positions are the subtle part. The header says onBindViewHolder forwards the position to convert, and the ranking adapter's convert does take a position next to its Rank, so it may well draw something from it. notifyItemInserted and notifyItemRemoved shift the later rows without binding them again, which would leave any number drawn from the position out of date. A small helper, rebindFrom, therefore sends notifyItemRangeChanged for everything from a given start to the end of the list.

With a list of A, B, C and D, removeItem(1) returns B and leaves A, C and D. It reports row 1 as removed and then reports two changed rows from position 1, so C is bound with 1 and D with 2 instead of keeping 2 and 3. Calling insertItem(1, B) on the result restores the four entries, reports an insertion at 1 and rebinds two rows from position 2. Today the class offers no call for either step.

At the end of the list there is nothing behind the row to rebind. removeItem(3) on those four entries gives rebindFrom a start of 3 with a size of 3, so the count is 0 and no range is reported; the same happens when insertItem appends at the current size. An index out of range fails inside the list before any notification goes out, so the RecyclerView never hears of a change that did not occur. A fixed-size list refuses both operations with its own exception, and I see no reason to mask that.

Both new methods also call showEmptyView directly, even though the observer does the same when attached. The duplicate is cheap, since it sets the same visibility again, and it keeps the methods correct on an adapter that is not attached yet. It also helps if the adapter sits inside a wrapping adapter that never passes on the attach callback; in that arrangement a bare notify from the caller would still go unnoticed by the empty view, which is a limit I accept.

Tests should pin the caller-side path first: attach, mutate the list from getData, notify, and expect the empty view to hide, then clear the list, notify, and expect it to show. They should cover a list changed before attachment, two RecyclerViews sharing one adapter with one of them detached, and a subclass that calls setHasStableIds before setAdapter. For the row methods, removing the only entry must show the empty view, and a recording observer should see the removal followed by the changed range, with no empty range at the tail. The comments need to change with the behaviour, so the header, the class comment and the one on setEmptyView now describe when the view is updated.

@@ -2,8 +2,10 @@
  * Binds a list to a RecyclerView through a layout and a convert method supplied by the subclass,
  * with one item click listener and an optional empty view. onCreateViewHolder inflates the layout
  * and attaches a click handler once per holder. onBindViewHolder forwards the item, position and
- * view type to convert. refresh, addAll and setEmptyView re-check the list, so the empty view
- * shows only while the list is empty.
+ * view type to convert. insertItem and removeItem change a single row. refresh, addAll,
+ * insertItem, removeItem and setEmptyView re-check the list. While the adapter is set on a
+ * RecyclerView, so does every notify that can change the row count, whoever sends it, so the
+ * empty view shows only while the list is empty.
  */
 package com.fast.library.adapter.recycler;
 
@@ -17,13 +19,35 @@
 
 /**
  * RecyclerView 通用适配器：子类给出条目布局 getItemLayoutId 并在 convert 里绑定数据。
- * 适配器直接持有传入的列表，调用方改动列表后 notify 即可
+ * 适配器直接持有传入的列表，调用方改动列表后 notify 即可，
+ * 设置到 RecyclerView 之后，空数据控件也会随 notify 更新
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
     private View mEmptyView;
+    // How many RecyclerViews use this adapter now. The observer is registered while there is one.
+    private int mAttachedCount;
+
+    // Re-checks the empty view after each notify that can change the row count, so a caller that
+    // edits the list itself needs nothing more than the notify call.
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showEmptyView();
+        }
+    };
 
     public BaseRecyclerAdapter(RecyclerView recyclerView) {
         this(recyclerView, null);
@@ -75,6 +99,26 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once there is
+        // an observer, and a subclass may still call it before setAdapter.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mEmptyViewObserver);
+        }
+        // The list may have changed before the observer was there.
+        showEmptyView();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mEmptyViewObserver);
+        }
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -96,6 +140,27 @@
         mData.addAll(data);
         notifyDataSetChanged();
         showEmptyView();
+    }
+
+    /**
+     * 在某个位置插入一条数据，position 等于条目数时追加到末尾
+     */
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+        showEmptyView();
+    }
+
+    /**
+     * 移除某个位置的数据，返回被移除的条目
+     */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        showEmptyView();
+        return item;
     }
 
     /**
@@ -109,7 +174,7 @@
     }
 
     /**
-     * 没有数据时显示的控件
+     * 没有数据时显示的控件，条目数变化并 notify 后自动显示或隐藏
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
@@ -123,6 +188,14 @@
         }
     }
 
+    private void rebindFrom(int start) {
+        // convert receives the position, so rows that were shifted have to be bound again.
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
